The start point seek bar can only be moved by touching it. It never takes keyboard focus, arrow keys do nothing, and a screen reader gets neither its range nor its value, nor any way to change it. People on a hardware keyboard or with a screen reader therefore cannot operate it.

Make the bar focusable unless the layout says otherwise. Left and right arrows and the reader's adjust actions should nudge the value by a twentieth of the range, never skipping past the start point. Each nudge should reach the listener like a tap. Value changes should be announced to accessibility services. Touch behaviour stays as it is.

The bar has one input path today. A touch event reaches onTouchEvent, moveTo turns the x position into a value and passes it to setProgress, and the listener hears about it. The class extends View directly and its init block only reads the range, colours and drawables before recycling the attributes. Nothing there asks for focus, so a plain view like this one is normally skipped when someone moves through the screen with a keyboard.

The accessibility side has the same cause. A bare View describes itself to a screen reader as a generic view, with no range and no current value. setProgress stores the clamped value and invalidates, which repaints the bar but tells an accessibility service nothing. Someone who cannot see the thumb has no way to learn where it is or to move it.

One alternative is to extend the platform's SeekBar and inherit all of this. I reject it because that widget works in integer progress from a minimum, while this one reports a Double and fills from a start point in the middle. The listener interface also passes a StartPointSeekBar, and MainActivity implements that callback with a Double value. Replacing the base class would put far more at risk than adding two input routes to the existing view.

Another alternative is to synthesise an x position for each key press and feed it to moveTo. That would reuse the conversion, but a step would then depend on the width and would make no sense before layout. A key press is a change of value, not of position, so I work in values and leave the conversions to touch.

The step is a twentieth of the range. With the default -100..100 that is 10, so twenty presses cross the whole bar, which is coarse enough to be quick. A fixed step of 1 would need two hundred presses there and would be useless on a 0..1 bar. Because the step is derived from the range, every existing layout gets something sensible without a new attribute.

The start point deserves special care, because it is what distinguishes this bar. After a drag the value can be anything, say 37. Plain subtraction would go 27, 17, 7, -3 and never rest on 0, which for a bar centred on 0 is probably the position people most want to return to. So a step that would pass the start point ends on it: the sequence becomes 27, 17, 7, 0, then -10. Under the present code the same key presses leave the value at 37 and report nothing.

The drawing code already computes that start point as 0 clamped into the range, so that a 10..50 bar fills from 10. I move that value into a property, startValue, and let both drawing and stepping use it. Two copies of the rule could drift apart, and then the keys would stop somewhere other than where the fill begins. What is drawn stays the same, since the same clamped value still goes through xOf.

The listener contract needs a decision. It promises start, then values, then stop for a touch, and a client may rely on that bracket, for instance to begin and end sending something. A nudge therefore reports all three in that order, as a tap does. Holding a key down repeats the whole triple. Keeping one long gesture open until the key is released would mean closing it properly on focus loss and window changes, which is more state than a nudge justifies. What MainActivity does on start and stop still has to be checked against quick repeated triples.

Several cases must report nothing. If the value is already at the end it is being pushed towards, there is no change and so no callback: from 95 a right press reports 100, and the next one is silent. A disabled bar refuses nudges. While a finger holds the thumb, isPressed is true, and a nudge then would nest a second start and stop inside the drag, so it is refused as well. I do not add an enabled check to touch, because that would alter behaviour nobody asks to change here.

At the end of the range the arrow key is still consumed, even though nothing moves. If it fell through, the framework would move focus sideways, and a held key would run off this bar and start changing whatever sits beside it. Up and down arrows and Tab are not handled here, so they remain available for navigation. A left or right arrow with a modifier also goes to the superclass, because combinations such as Alt with left usually mean something else.

For focus I read android:focusable from the attributes and default it to true. Setting isFocusable unconditionally would silently override a layout that says false. The visible consequence is that every bar becomes a focus stop and could receive initial focus on a device used without touch. That is wanted here. I do not make it focusable in touch mode, so tapping behaves as before. I draw no focus cue of my own; recent platform versions highlight a focused view by default, while older ones may show nothing.

For screen readers the node info gives the SeekBar class name, a float range with the current value, and scroll forward and backward actions only where there is room to move. The integer action constants are deprecated in favour of action objects, but they work on older platform versions too, and the minimum version still has to be checked. The field starts at 0.0 whatever the range is, so on a 10..50 bar the raw value can lie outside it until something sets it; I clamp the reported current value. The first forward nudge there computes 0 plus 2, is clamped, and reports 10.

A changed value also has to be announced, otherwise a service could keep reading a stale one. I send the event from setProgress, and only when the clamped value differs from the stored one, so values set from code are covered too. The listener still hears nothing from setProgress, which matters because callers set progress directly. A drag can produce many such events, but the framework drops them when accessibility is off, so I add no throttling.

Tests should pin the sequence from 37 down to 0 and on to -10, with exactly one start, value and stop for each press. They should also pin 95 to 100 followed by silence with the key still consumed, and the refusal while disabled or pressed. A 10..50 bar needs a case of its own. The node info should carry the range and drop the forward action at the maximum, and setProgress must stay silent towards the listener. On fractional ranges such as -1..1 the comparisons need a small tolerance, since repeated steps of 0.1 accumulate rounding error.

@@ -2,7 +2,8 @@
  * Draws a bar for a value in minRange..maxRange and lets a drag set it. xOf and valueAt convert
  * between a value and an x position on the track that lies between the padding, less a half-thumb
  * margin at each end. onDraw uses them to place the fill and the thumb, and onTouchEvent uses them
- * to turn a drag into a value.
+ * to turn a drag into a value. Arrow keys and accessibility actions need no position: stepBy moves
+ * the value itself.
  */
 package com.zalrelin.usbcontroller.view
 
@@ -11,22 +12,29 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.zalrelin.usbcontroller.R
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A horizontal seek bar over minRange..maxRange whose start point is 0: the stretch between 0 and
- * the thumb is drawn in the range colour, and the thumb is drawn pressed while it is dragged.
+ * the thumb is drawn in the range colour, and the thumb is drawn pressed while it is dragged. The
+ * left and right arrow keys and a screen reader's adjust actions move it in steps.
  */
 class StartPointSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Start comes on a down, a value on the down and on each move, and stop on up or cancel; the
-     * bar passed is always this view.
+     * Start comes on a down, a value on the down and on each move, and stop on up or cancel. A
+     * step by key or accessibility action gives all three at once, in that order. The bar passed
+     * is always this view.
      */
     interface OnSeekBarChangeListener {
         fun onOnSeekBarStart(bar: StartPointSeekBar?)
@@ -52,9 +60,19 @@
         thumb = a.getDrawable(R.styleable.StartPointSeekBar_thumbDrawable)
         thumbPressed = a.getDrawable(R.styleable.StartPointSeekBar_thumbPressedDrawable)
         a.recycle()
+        // Keys only reach a focused view, so the bar takes focus unless the layout refuses it.
+        val focus = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focus.getBoolean(0, true)
+        focus.recycle()
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** How far one key press or accessibility action moves the value: 10 for -100..100. */
+    private val step = (maxRange - minRange) / 20
+
+    /** 0 clamped into the range, so with a range of 10..50 the start point is the end at 10. */
+    private val startValue = 0.0.coerceIn(minRange, maxRange)
     private var value = 0.0
     private var listener: OnSeekBarChangeListener? = null
 
@@ -64,8 +82,11 @@
 
     /** Places the thumb, kept in range, without telling the listener. */
     fun setProgress(value: Double) {
-        this.value = value.coerceIn(minRange, maxRange)
+        val placed = value.coerceIn(minRange, maxRange)
+        val changed = placed != this.value
+        this.value = placed
         invalidate()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
@@ -94,9 +115,7 @@
         val half = resources.displayMetrics.density * 2
         paint.color = trackColor
         canvas.drawRect(xOf(minRange), y - half, xOf(maxRange), y + half, paint)
-        // 0 is clamped into the range, so with a range of 10..50 the fill starts from the end at
-        // 10.
-        val start = xOf(0.0.coerceIn(minRange, maxRange))
+        val start = xOf(startValue)
         paint.color = rangeColor
         canvas.drawRect(min(start, xOf(value)), y - half, max(start, xOf(value)), y + half, paint)
         val drawable = (if (isPressed) thumbPressed else thumb) ?: return
@@ -105,6 +124,18 @@
         val h = drawable.intrinsicHeight / 2
         drawable.setBounds(x - w, y.toInt() - h, x + w, y.toInt() + h)
         drawable.draw(canvas)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed even at the end of the range, or a held key would move the focus on and start
+        // changing the next view.
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -132,4 +163,45 @@
         setProgress(valueAt(x))
         listener?.onOnSeekBarValueChange(this, value)
     }
+
+    /**
+     * Moves the value by delta and reports it as a tap would. A step that would pass the start
+     * point ends on it: with -100..100, going down from 7 gives 0, not -3. Returns false and
+     * reports nothing if the bar is disabled, is being dragged or has no room to move.
+     */
+    private fun stepBy(delta: Double): Boolean {
+        if (!isEnabled || isPressed) return false
+        val next = value + delta
+        val passesStart = (value - startValue) * (next - startValue) < 0
+        val target = if (passesStart) startValue else next.coerceIn(minRange, maxRange)
+        if (target == value) return false
+        listener?.onOnSeekBarStart(this)
+        setProgress(target)
+        listener?.onOnSeekBarValueChange(this, value)
+        listener?.onOnSeekBarStop(this)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers know the platform class name and treat the view as a slider.
+        info.className = SeekBar::class.java.name
+        // The value is 0 until it is first set, which can lie outside the range.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minRange.toFloat(),
+            maxRange.toFloat(),
+            value.coerceIn(minRange, maxRange).toFloat()
+        )
+        if (!isEnabled) return
+        if (value < maxRange) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (value > minRange) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(step)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-step)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 }
